Creating and fetching the component manager is written out six times. `getComponentManager` switches on `fragmentIndex` into identical double-checked blocks, two of them reached through private helpers. `createComponentManager` and `b()` switch over identical one-liners. Any fix to this locking has to be repeated in every copy, and a slip in one copy would affect only the fragments that use that index.

Collapse this path into a single implementation that every index shares. Behaviour must stay the same: one manager per fragment, created once under the fragment's own lock and visible without locking afterwards.

Today the component manager for a fragment is reached through `b()`, which switches on `fragmentIndex` and, in all six branches, returns `this.getComponentManager().b()`. `getComponentManager` switches again. Index 0 calls the private `lazyComponentManager`, and index 1 calls the private `lazyComponentManagerB`. Indexes 2, 3, 4 and the default branch each carry an inline copy of the same double-checked block: test the volatile `componentManager` for null, copy `this.lock` into `lockRef` and then into `monitor`, synchronize on it, test again, store `createComponentManager()`, and finally return the field. `createComponentManager` also switches on the index, only to return `new r7.g_2(this)` in every branch.

None of this depends on which concrete fragment the object is. The index matters only in `injectOnce`, where it decides which generated injector type `b()` is cast to. So the index is the real cause of the duplication: the switch pattern was applied to every method, including ones whose branches cannot differ.

The cost is maintenance risk rather than wrong behaviour today. The copies already drift in form. One helper writes `== null){` without a space, and the index 4 branch has a stray blank line before its return. They are textually the same only by care. If someone tightens the locking in one branch, the other five stay as they were, and a fragment built with that index quietly behaves differently from its siblings. That is hard to notice because each fragment only ever exercises one branch.

My plan is to leave a single body in each of the three methods. `b()` becomes a straight delegation to `getComponentManager().b()`. `createComponentManager` becomes a single `return new r7.g_2(this);`. `getComponentManager` becomes one double-checked block, and the two private helpers go away with their comment, since nothing else calls them.

While collapsing `getComponentManager`, I also make the block read the volatile field once into a local `manager`. The present copies read `this.componentManager` in the outer test and then again for the return. In the common case, where the manager already exists, that is two volatile reads per call. With the local, the fast path reads the field once and returns what it read.

Inside the lock, the local is refreshed from the field before the second test, so a manager stored by another thread in the meantime is still seen. When the local is still null, a new manager is built, kept in the local, and written to the field, and the local is returned. The two routes can never return different objects, because the value returned is always the one just read or just written under the lock.

I also synchronize on `this.lock` directly rather than copying it through `lockRef` and `monitor`. The field is final and assigned in the constructor, so those copies add nothing.

I considered keeping the switch in `getComponentManager` and just routing every index through the existing `lazyComponentManager`, which would be the smallest change. It would still leave a switch whose branches all do the same thing and a helper whose comment claims it serves index 0 only. A reader would still assume the index matters here. Another option the file suggests is to keep the per-index branches and make them call each other. That keeps the appearance of variation where there is none. A single body states the truth: this path is the same for every fragment.

Take a fragment built with index 1 whose manager is still null. Today `getComponentManager` goes to `lazyComponentManagerB`, sees null, locks, sees null again, stores `createComponentManager()`, which in turn switches on 1 and returns `new r7.g_2(this)`, and then returns the field. With the new code, the same call reads null into `manager`, locks, reads null again, builds the manager, stores it, and returns it. The result is the same single new instance, created inside the lock.

Now take a fragment with index 2 whose manager already exists. Today the call reads the field, finds it non-null, skips the lock and reads the field a second time to return it. With the new code it reads the field once into `manager`, skips the lock and returns `manager`. The object returned is the same and the lock is still not taken. An index outside 0 to 4, say 7, used the default branch before and now uses the one shared body, which is what the default branch already did.

A few edge cases need care. Two threads racing on a fresh fragment still create only one manager. The second thread to enter the lock re-reads the field, finds the first thread's manager, and returns it instead of building another. Publication stays safe because the field is still `volatile`, and the write to it happens after `new r7.g_2(this)` has finished.

`createComponentManager` stays public and still builds a new manager on every call, so anything calling it directly sees no difference. Its comment mentions "the locked sections" in the plural, which is no longer accurate with a single block, so I reword it to name the one section in `getComponentManager`. The comment on `getComponentManager` about indexes 0 and 1 using private helpers becomes false once they are gone. I replace it with a note that one body serves every index and that the field is read once per path. The field comments on `componentManager` and `lock` still hold as written.

Other code is untouched. `injectOnce` still switches on the index and casts `b()` to the matching generated injector, so a wrong index still fails there with a `ClassCastException`, exactly as now. `C` and `D` reach the manager path only through `injectOnce`, and `m`, `n` and `J` do not touch it. Callers of `b()` and `getComponentManager` keep the same signatures and receive the same object.

A test should pin down several things. Repeated calls to `getComponentManager` on one fragment return the identical instance. The first call returns non-null without any earlier setup. `b()` returns whatever the manager's `b()` gives. Fragments built with indexes 0 through 4 and an out-of-range index such as 7 all behave the same way. A concurrency check is also worth having: two or more threads calling `getComponentManager` on a fresh fragment at once should all get the same instance, and `createComponentManager` should have been reached only once through that path.

@@ -199,134 +199,38 @@
      */
     @Override
     public final Object b() {
-        switch (fragmentIndex) {
-            case 0:
-                return this.getComponentManager().b();
-            case 1:
-                return this.getComponentManager().b();
-            case 2:
-                return this.getComponentManager().b();
-            case 3:
-                return this.getComponentManager().b();
-            case 4:
-                return this.getComponentManager().b();
-            default:
-                return this.getComponentManager().b();
-        }
+        return this.getComponentManager().b();
     }
 
     /**
      * Double-checked lazy creation. The unlocked null check skips the monitor once the manager
      * exists, and the second check inside the lock stops two threads from each creating one.
-     * Indexes 0 and 1 reach the same logic through the private helpers below.
+     * One body serves every index, and the volatile field is read once into a local on each
+     * path, so a fragment whose manager already exists pays a single volatile read.
      */
     public final r7.g_2 getComponentManager() {
-        switch (fragmentIndex) {
-            case 0:
-                return this.lazyComponentManager();
-            case 1:
-                return this.lazyComponentManagerB();
-            case 2:
-                if (this.componentManager == null) {
-                    Object lockRef = this.lock;
-                    Object monitor = lockRef;
-                    synchronized (monitor) {
-                        if (this.componentManager == null) {
-                            this.componentManager = this.createComponentManager();
-                        }
-                    }
-                }
-                // The result is never null: by this point either the field was already set, or
-                // createComponentManager has just stored a new instance.
-                return this.componentManager;
-            case 3:
-                if (this.componentManager == null) {
-                    Object lockRef = this.lock;
-                    Object monitor = lockRef;
-                    synchronized (monitor) {
-                        if (this.componentManager == null) {
-                            this.componentManager = this.createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 4:
-                if (this.componentManager == null) {
-                    Object lockRef = this.lock;
-                    Object monitor = lockRef;
-                    synchronized (monitor) {
-                        if (this.componentManager == null) {
-                            this.componentManager = this.createComponentManager();
-                        }
-                    }
-                }
-
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    Object lockRef = this.lock;
-                    Object monitor = lockRef;
-                    synchronized (monitor) {
-                        if (this.componentManager == null) {
-                            this.componentManager = this.createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
-    }
-
-    /**
-     * Builds a new r7.g_2 around this fragment on each call. The locked sections call it only
-     * while the field is null, so the stored manager is created once per fragment.
+        r7.g_2 manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.lock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
+                }
+            }
+        }
+        // The result is never null: by this point either the field was already set, or
+        // createComponentManager has just built the instance that was stored.
+        return manager;
+    }
+
+    /**
+     * Builds a new r7.g_2 around this fragment on each call. The locked section in
+     * getComponentManager calls it only while the field is null, so the stored manager is
+     * created once per fragment.
      */
     public final r7.g_2 createComponentManager() {
-        switch (fragmentIndex) {
-            case 0:
-                return new r7.g_2(this);
-            case 1:
-                return new r7.g_2(this);
-            case 2:
-                return new r7.g_2(this);
-            case 3:
-                return new r7.g_2(this);
-            case 4:
-                return new r7.g_2(this);
-            default:
-                return new r7.g_2(this);
-        }
-    }
-
-    /**
-     * The same double-checked creation as in getComponentManager, used for index 0;
-     * lazyComponentManagerB serves index 1 in the same way.
-     */
-    private final r7.g_2 lazyComponentManager() {
-        if (this.componentManager == null) {
-            Object lockRef = this.lock;
-            Object monitor = lockRef;
-            synchronized (monitor) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-
-        return this.componentManager;
-    }
-
-    private final r7.g_2 lazyComponentManagerB() {
-        if (this.componentManager == null){
-            Object lockRef = this.lock;
-            Object monitor = lockRef;
-            synchronized (monitor) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
-        }
-
-        return this.componentManager;
+        return new r7.g_2(this);
     }
 
     /**
